The to-do list tests look at the lists sheet but never at what is stored for a list. The create screen's rule that an empty name creates nothing is only checked through its toast. Nothing covers creating a second list. Each list needs its own identifier, and that identifier must not be 0, since 0 means "in no list". If either rule broke, lists would silently share to-dos or swallow unlisted ones. The tests should pin down the stored lists, and check that two lists made one after another keep their to-dos apart, both from each other and from the tab.

Right now the suite's view of lists comes from two places. job20ListTodoListsOpenAndCreate creates one list through the create screen and counts the rows in the sheet. It then reads `dao().getTodoLists().get(0).identifier` to tie a to-do to that list. listShowsTodosByItsIdentifierNotItsRowId builds its lists by hand with `addList`, so it picks the identifiers itself. Neither test asks what the create screen actually stores. Neither looks at a second list produced by the app.

That leaves two real gaps. The first is the empty-name path in job20. It presses create with no name and checks only the "List name is empty" toast. The comment claims the press "creates nothing", but nothing verifies it. A row could be written and the toast still shown. The sheet would not reveal it at that point either: the very next step creates "shop", and the later sheet check counts children and reads the first title only after that.

The second gap matters more. The `add` helper documents that a list value of 0 means no list, and `stored()` prints no "@" part for 0. A to-do's `listId` is matched against a list's `identifier`, as the last test shows by crossing ids and identifiers. So a created list whose identifier came out as 0 would probably present every unlisted to-do as its own. Two lists whose identifiers collided would share their to-dos. The one list in job20 cannot show either failure. One non-zero identifier proves nothing about uniqueness, and the test never asserts non-zero at all.

I want a readable summary of the stored lists, in the same spirit as `stored()` for to-dos. I'll add a static `storedLists()` that collects the `name` of every `TodosList` that `dao().getTodoLists()` returns, sorts the names and joins them with a single space. I sort because I don't want the assertion to depend on the order the dao hands rows back. That order is probably insertion order, but the test has no reason to care. An empty table then gives "", which matches the convention `stored()` already follows for an empty to-do table. Sorting needs `java.util.Collections`, so that import comes with it. `String.join` is in the standard library.

I considered printing identifiers as well, as `stored()` prints "@list". The create screen picks the identifier, though, and I have no fixed value to compare against. A string containing it would be untestable without reading the value back first. Names go in the summary, and identifiers get their own targeted assertions.

With that helper, job20 can be sharpened in two spots without loosening anything. Right after the empty-name toast it asserts `storedLists()` is "". Right after the result of the successful create comes back to main, it asserts "shop". The toast check, the row count of 1 and the title check on the sheet all stay. Take the empty-name press as an example. Today the only observable is the toast text. With the new line, a stray row named "" would make `storedLists()` return "" joined from one empty name, which is still "". So that specific case would slip through. A row with any leftover name from an earlier field state would not. The count assertion later in the test still catches a stray empty row, because it expects exactly one child.

For the new case I need to create two lists through the real screen. The five steps of job20 (tap create in the sheet, `open` the create screen, type the name, press create, then `answer`) would be repeated twice. I'll pull them into an instance helper `createList(View lists, String name)` that uses only `open`, `answer`, `pending` and the ids job20 already touches. I leave job20 itself written out. It needs to press create with an empty name between opening the screen and typing, and the helper does not model that.

The new test is `createdListsGetDistinctNonZeroIdentifiers`. It opens the tab, opens the lists sheet, and creates "work" and then "shop" from the same sheet. job20 already relies on the sheet staying open and refreshing after a result comes back, so reusing it for a second create fits the app's existing behaviour. I create them in that order deliberately so the sorted `storedLists()` must read "shop work", not the creation order. The sheet's recycler, laid out through `laid`, must hold two rows.

Next come the identifier checks. I fetch `dao().getTodoLists()` once and assert that neither identifier is 0 and that the two differ, using `assertNotEquals` from JUnit's Assert, which the file already uses for `assertEquals`. The identifiers are ints, so the calls resolve to the long overload, and that is fine. Creating both lists back to back inside one test is a useful stress. If the screen derived identifiers from something coarse, two quick creations would likely collide, and this is the case that would show it.

Then I check behaviour, not only values. I add "first only" to the first list's identifier, "second only" to the second's, and "no list" with 0. I then build each `TodoListActivity` directly with the "todo_list" extra, the same way the last existing test does. Each list screen must show exactly its own row: "[first only]" for the first and "[second only]" for the second. If the identifiers were equal, both screens would show two rows. If the first were 0, its screen would probably also show "no list". Both outcomes would fail against the single-row strings.

Finally I reopen the tab with `openTodos()`, which builds a fresh MainActivity and so reloads from the database. The tab shows to-dos from lists too, newest first, as job20's last assertion establishes, so it must read "[no list, second only, first only]". That ties the three insertions together and confirms that placing to-dos in lists hides nothing from the tab.

No existing assertion is dropped or weakened, and no helper that other tests use changes signature. `add`, `addList`, `stored`, `rows`, `row`, `open` and `answer` behave exactly as before. The only additions are the two helpers, two lines in job20, the new test and the two imports.

@@ -1,6 +1,7 @@
 package app.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.seltetra.pad.forquick.notes.free.notebook.apps.babylon.activities.ViewTodoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +77,31 @@
         t.name = name;
         dao().todoListInsertAdapter.insert(t);
         return t;
+    }
+
+    /**
+     * Stored list names, sorted and joined by a space, so the result does not rest on the order the
+     * lists come back in; an empty table gives "".
+     */
+    static String storedLists() {
+        List<String> names = new ArrayList<>();
+        for (TodosList t : dao().getTodoLists()) {
+            names.add(t.name);
+        }
+        Collections.sort(names);
+        return String.join(" ", names);
+    }
+
+    /**
+     * Creates a list named name through the create screen of the given lists sheet and returns the
+     * result to main, as a user would.
+     */
+    void createList(View lists, String name) {
+        lists.findViewById(R.id.create_todo_list).performClick();
+        TodoCreateListActivity create = open(main, TodoCreateListActivity.class);
+        ((TextView) create.findViewById(R.id.todo_list_name)).setText(name);
+        create.findViewById(R.id.create_todo_list).performClick();
+        answer(main, pending, create);
     }
 
     static RecyclerView laid(RecyclerView rv) {
@@ -223,9 +250,11 @@
         // An empty name shows a toast and creates nothing.
         create.findViewById(R.id.create_todo_list).performClick();
         assertEquals("List name is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("", storedLists());
         ((TextView) create.findViewById(R.id.todo_list_name)).setText("shop");
         create.findViewById(R.id.create_todo_list).performClick();
         answer(main, pending, create);
+        assertEquals("shop", storedLists());
 
         // The lists sheet opened earlier is expected to show the new list once the result is back.
         RecyclerView rv = laid(lists.findViewById(R.id.todo_list_recyclerview));
@@ -326,4 +355,37 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_items).getVisibility());
         assertEquals("dishes@1", stored());
     }
+
+    @Test
+    public void createdListsGetDistinctNonZeroIdentifiers() {
+        openTodos();
+        main.findViewById(R.id.todo_lists).performClick();
+        View lists = sheet();
+        // Created out of name order, so the sorted stored names read "shop work".
+        createList(lists, "work");
+        createList(lists, "shop");
+        assertEquals("shop work", storedLists());
+        assertEquals(2, laid(lists.findViewById(R.id.todo_list_recyclerview)).getChildCount());
+
+        // An identifier of 0 would match every to-do in no list, and equal identifiers would make
+        // the two lists share their to-dos.
+        List<TodosList> all = dao().getTodoLists();
+        assertNotEquals(0, all.get(0).identifier);
+        assertNotEquals(0, all.get(1).identifier);
+        assertNotEquals(all.get(0).identifier, all.get(1).identifier);
+
+        add("first only", false, all.get(0).identifier);
+        add("second only", false, all.get(1).identifier);
+        add("no list", false, 0);
+        TodoListActivity first = Robolectric.buildActivity(TodoListActivity.class,
+                new android.content.Intent().putExtra("todo_list", all.get(0))).setup().get();
+        assertEquals("[first only]", rows(first));
+        TodoListActivity second = Robolectric.buildActivity(TodoListActivity.class,
+                new android.content.Intent().putExtra("todo_list", all.get(1))).setup().get();
+        assertEquals("[second only]", rows(second));
+
+        // The tab still shows every to-do, newest first, whichever list it is in.
+        openTodos();
+        assertEquals("[no list, second only, first only]", rows(main));
+    }
 }
